Password recovery can send the same number to the server more than once. The next button, the dismissal of the SMS permission prompt and a RECEIVE_SMS grant each start a submission, and nothing stops one from starting while an earlier request is still waiting for its answer. Two taps, or a tap followed by a late permission result, produce duplicate code requests and can advance to the activation step twice. While a request is pending, the form should stay locked and every extra submission should be ignored. After an error, the user should be able to correct the number and try again.

Today submitPhoneNumber clears the error and reads the phone field. When the text is empty or isIranMobileNumber rejects it, it shows the phone-number error and shakes the field. Otherwise it shows progress, hides the keyboard, builds a ForgotPasswordCallback and calls accountManager.accountService.requestForgotCode. The method has no notion of a request already being under way. Each call that passes validation goes straight to the server.

Three paths lead into that method. The next button's listener calls the static submit. The SmsPermissionDismissedEvent handler calls it unconditionally. The ArrayPair handler calls it when the first entry is RECEIVE_SMS with PERMISSION_GRANTED. Nothing keeps these apart. Nothing stops the button from being pressed again while the progress is showing, because the button and the field stay enabled the whole time.

Take a concrete case. The user types 09121234567 and taps next twice in quick succession. Under the present code both taps pass validation and two requestForgotCode calls go out. Two result events then arrive, and each handler posts an ArgsHolder with FORGOT_CODE_ACTIVATION, so the flow advances to the activation state twice. The same happens when the user taps next and a permission grant for RECEIVE_SMS arrives afterwards. The number is submitted a second time even though the first request is still open.

I want one explicit pending state on the fragment. It is a private boolean that becomes true only once a number has passed validation and is about to be handed to requestForgotCode. It becomes false again when either ForgotPasswordResultEvent or ForgotPasswordErrorEvent arrives. A check at the very top of submitPhoneNumber returns early while the flag is set. That single check covers the button, the dismissal event, the permission result and the static submit, because all of them go through that method. I prefer this to checking in each event handler, which would repeat the same condition three times and could miss the click path.

I set the flag after validation, not before it. A rejected number must leave the form free: the field shakes, the error shows, and the next attempt must be accepted. For example, an empty field gives the error_input_phone_number message under both the old and the new code, and the flag stays false.

The guard alone would be invisible to the user: a tap would just do nothing. So while the request is pending, the phone field and nextButton are also disabled. A small helper derives both enabled states from the flag. It is called right after the flag is set in submitPhoneNumber and again when the pending state ends. The lock then follows from one source of truth instead of paired setEnabled calls scattered around. nextButton comes from the base class and is used here as a View, since setOnClickListener is called on it, so setEnabled is available. The base class probably does not manage the button's enabled state itself, but that still has to be checked. If it does, the two would need to agree.

Both event handlers currently start with hideProgress. I replace that with one method that hides the progress, clears the flag and refreshes the lock. The success and failure paths can then never drift apart. The comment in submitPhoneNumber that says both handlers call hideProgress becomes false, so I reword it: both handlers now call the new method, which ends the progress and the lock together.

On the error path, before the message is shown, the field is enabled again. I also ask it for focus so the user can correct the number directly. The fallback to text_try_again for an empty or null message stays exactly as it is. An error event whose message is "" still shows the generic text, and now the form is also usable again.

On the success path I still post the phone number from the event, not from the field. I clear the pending state before posting. That matters if this fragment instance is kept on a back stack and its view is later created again when the user returns. The form must not come back locked.

bindViews can run again on the same instance when the view is recreated. It therefore refreshes the lock after wiring the click listener, so a view rebuilt during a pending request starts disabled like the one it replaces. The helper skips a view that is still null. Before bindViews has run, phoneInput and possibly nextButton are not assigned, and an event delivered at that point must not crash the fragment.

I deliberately do not save the flag in the instance state. If the process dies, the callback of the earlier request dies with it and no event will ever clear a restored flag, so the form would stay locked for good. I also do not make the result handler ignore events that arrive while the flag is false. After a configuration change, a new fragment instance starts with the flag false and may still receive the event for the request the old instance made. Dropping that event would strand the user on this screen. I record both decisions in the comment on the field.

One edge stays as it is. If requestForgotCode throws synchronously, the flag stays set and the form stays locked. Today the progress would also stay visible in that case, so the failure mode does not get worse. The event handlers and the static submit keep their signatures, and ForgotPasswordClickListener still calls submit exactly as before. The javadoc on submit, on the ArrayPair handler and on a new comment for the dismissal handler now states that nothing happens while a request is pending. The file header describes the lock.

A test should pin down several things. Two consecutive submissions of a valid number such as 09121234567 produce exactly one requestForgotCode call. A RECEIVE_SMS grant or a prompt dismissal arriving during a pending request causes no second call. After a ForgotPasswordErrorEvent, the field and button are enabled and a new submission goes out. After a ForgotPasswordResultEvent, the flag is clear and one ArgsHolder is posted. An invalid number never disables the form.

@@ -3,7 +3,9 @@
  * sent to accountService.requestForgotCode. A submission can start from the next button, from
  * dismissal of the SMS permission prompt, or from an ArrayPair result that grants RECEIVE_SMS. A
  * success event posts a FORGOT_CODE_ACTIVATION state carrying the phone number. An error event
- * shows the server message or a generic one.
+ * shows the server message or a generic one. While a request is pending the phone field and the
+ * next button are disabled and every further submission, whatever its source, is ignored; either
+ * result event ends the pending state.
  */
 package ir.fenberia.ui.fragments;
 
@@ -38,12 +40,20 @@
 
     private FenberiaEditText phoneInput;
 
+    /**
+     * True from the moment a validated number is handed to requestForgotCode until a result or an
+     * error event arrives. Not saved with the instance state: a restored flag would keep the form
+     * locked for good if the callback of the earlier request no longer exists.
+     */
+    private boolean requestInProgress;
+
     public PermissionDialogListener permissionDialogListener;
 
     private View.OnClickListener submitClickListener = new ForgotPasswordClickListener(this);
 
     /**
-     * Static entry point that runs the same validation and request as the next button.
+     * Static entry point that runs the same validation and request as the next button. Does nothing
+     * while an earlier request is still pending.
      */
     public static void submit(ForgotPasswordFragment fragment) {
         fragment.submitPhoneNumber();
@@ -80,7 +90,8 @@
     }
 
     public void onEvent(ForgotPasswordResultEvent resultEvent) {
-        hideProgress();
+        // Cleared before leaving, so a view created again from the back stack is not locked.
+        finishPendingRequest();
 
         // The phone number passed on comes from the event, not from the input field.
         EventBus.getDefault()
@@ -88,7 +99,7 @@
     }
 
     public void onEvent(ForgotPasswordErrorEvent errorEvent) {
-        hideProgress();
+        finishPendingRequest();
 
         // An empty or null message falls back to the generic try-again text.
         if (TextUtils.isEmpty(errorEvent.message)) {
@@ -96,8 +107,17 @@
         } else {
             showError(errorEvent.message);
         }
-    }
-
+
+        // The field is enabled again at this point, so the user can correct the number and retry.
+        if (phoneInput != null) {
+            phoneInput.requestFocus();
+        }
+    }
+
+    /**
+     * Submits the typed number once the SMS permission prompt is dismissed. Ignored while a
+     * request is pending, so a late dismissal cannot send the number a second time.
+     */
     public void onEvent(SmsPermissionDismissedEvent event){
         submitPhoneNumber();
     }
@@ -105,7 +125,8 @@
     /**
      * Submits only when the first entry is RECEIVE_SMS with value PERMISSION_GRANTED. A denial, or
      * a different permission in first place, does nothing; dismissal is handled by the
-     * SmsPermissionDismissedEvent handler.
+     * SmsPermissionDismissedEvent handler. A grant that arrives while a request is pending does
+     * nothing either.
      */
     public void onEvent(ArrayPair permissions) {
         if (permissions.values.length > 0
@@ -123,9 +144,18 @@
         phoneInput = (FenberiaEditText) rootView.findViewById(R.id.phoneNumber);
 
         nextButton.setOnClickListener(submitClickListener);
+
+        // A view created again while a request is pending starts locked, like the one it replaces.
+        updateInputLock();
     }
 
     private void submitPhoneNumber() {
+        // One request at a time: the button, the permission prompt and the permission result can
+        // all fire for the same number, and only the first of them may reach the server.
+        if (requestInProgress) {
+            return;
+        }
+
         boolean hasError = false;
 
         hideError();
@@ -143,14 +173,41 @@
         if (!hasError) {
             // The input text is sent as typed, with no normalisation before the request.
             String msisdn = phoneInput.getText().toString();
+            requestInProgress = true;
+            updateInputLock();
             showProgress();
             hideKeyboard();
 
             ForgotPasswordCallback callback = new ForgotPasswordCallback(accountManager, msisdn);
 
-            // Both result handlers call hideProgress, so the progress shown above ends with either
-            // event.
+            // Both result handlers call finishPendingRequest, so the progress shown above and the
+            // lock on the form end with either event.
             accountManager.accountService.requestForgotCode(msisdn, this, callback);
         }
     }
+
+    /**
+     * Leaves the pending state: hides the progress, clears the flag and enables the form again.
+     */
+    private void finishPendingRequest() {
+        hideProgress();
+        requestInProgress = false;
+        updateInputLock();
+    }
+
+    /**
+     * Disables the phone field and the next button while a request is pending and enables them
+     * otherwise. Does nothing for a view that is not bound yet.
+     */
+    private void updateInputLock() {
+        boolean enabled = !requestInProgress;
+
+        if (phoneInput != null) {
+            phoneInput.setEnabled(enabled);
+        }
+
+        if (nextButton != null) {
+            nextButton.setEnabled(enabled);
+        }
+    }
 }
